The online marker gets its geometry wrong in several cases. It sizes itself from the canvas instead of the view, so it is too large on a bigger shared canvas. A border that is too thick is cut down permanently, even if the view grows later, and the frame that cuts it is off center. A thick outline can remove the dot entirely. New widths also do not trigger a redraw. The marker should follow the view's own size, keep the requested widths readable as set, redraw when they change, and keep its dot at any practical size. Markers that already fit should look the same.

Today `onDraw` calls `updateSize(canvas)` on every frame, and that function does two jobs. It derives the square, the offsets and `avatarRadius` from the canvas, and through `clampBorderWidth` it also writes to `borderWidth`, which is a public property. Most of the trouble comes from drawing code that changes a setting, and from the order in which it does so.

The order matters because `avatarRadius` is computed before the clamp. Take a 24 by 24 canvas with `borderWidth` 10 and `outlineWidth` 1. The first frame computes `avatarRadius` as (24 - 20 - 2) / 2 = 1, and then the cap of 24 / 3 lowers `borderWidth` to 8. `totalWidth` becomes 9 and `outlineRadius` becomes 10, so the circles are centered at (10, 10) instead of (12, 12). The next frame starts from 8 and gets radii 12, 11 and 3, so the marker changes shape between two frames with no change in its inputs.

The lowered value also stays. If the same view later grows to 60 pixels, the cap is 20 and the requested 10 would fit, but `borderWidth` is already 8 and nothing restores it. Code that reads the property back also gets 8, although 10 was assigned.

The outline has no limit at all. With a 24 pixel square, a border of 8 and an outline of 5, `avatarRadius` is (24 - 16 - 10) / 2 = -1. A circle with a negative radius draws nothing, so the dot, which carries the actual presence color, disappears and only the two rings remain.

The other source of error is `canvas.width` and `canvas.height`. Under hardware acceleration they normally match the view, but when a view is drawn in software into a shared bitmap the canvas reports the bitmap's size. A 40 by 40 view drawn on a 200 by 300 canvas gets `canvasSize` 200, an `offsetY` of 50 and an outline radius of 100. The view's own `width` and `height` are the right source, and they give center (20, 20) and radius 20 in that case.

Once the geometry depends only on the view's size and the two widths, recomputing it on every frame has no purpose. I move the computation to `onSizeChanged` and to the setters of `borderWidth` and `outlineWidth`, and `onDraw` only reads the results. By the time `onSizeChanged` runs, `width` and `height` already hold the new values, so `updateSize` can read them directly and needs no parameters.

The smaller alternative is to call `clampBorderWidth` before computing `avatarRadius`. That fixes the off-center frame, but it still overwrites the requested width and still trusts the canvas. Saving the original width in a second field would restore it after growth, but then two fields describe one setting. Computing fitted widths as local values inside `updateSize` is simpler, because the properties keep exactly what was assigned and fitting starts again from them each time.

I keep the existing rule that the border takes at most a third of the square. For the outline I choose the mildest limit that fixes the problem: it may take whatever the border leaves, less one pixel of radius for the dot. A proportional limit, such as half of the remaining radius, would look better in extreme cases, but it would also change markers that draw correctly today. With the one pixel rule, any configuration whose settled frame already shows a dot keeps the same radii.

For the 24 pixel square with border 8 and outline 5, the new numbers are a radius of 12, a fitted border of 8, 4 pixels left, and a fitted outline of 3. The circles get radii 12, 9 and 1, so the dot is small but present. For border 10 and outline 1 the result is 12, 11 and 3 from the first frame. An ordinary 40 by 60 view with border 2 and outline 1 still gets center (20, 30) and radii 20, 19 and 17.

Integer rounding needs care, since half pixels are truncated today. The old formula halves `canvasSize - borderWidth * 2 - outlineWidth * 2`, and as long as that is not negative it equals `canvasSize / 2` minus the two widths. Starting from `canvasSize / 2` therefore gives the same whole numbers for odd sizes: a 41 pixel square still has an outer radius of 20. Moving to float radii would shift edges by half a pixel, and nothing here calls for that.

Very small views are the remaining edge. With no size, every radius is 0 and `onDraw` returns early, as it does now for `canvasSize` 0. A one pixel view also has radius 0 and draws nothing. At three pixels the radius is 1 and a border of 1 is allowed, so no room is left for the dot. I accept that, because a three pixel marker is not practical. The available outline width is kept from going below 0 in that case.

I also stop translating the canvas. `canvas.translate` in `onDraw` is never undone, so anything the framework draws on the same canvas afterwards, such as a foreground drawable, is shifted in a view that is not square. Storing `centerX` and `centerY` in view coordinates and passing them to `drawCircle` avoids this without a save and restore pair. The stacking order of the three circles stays the same.

For callers, the properties keep their names and types. Other classes look this view up as an `HCOnlineView`, and that still works. Two differences are noticeable: reading `borderWidth` after a draw returns the assigned value instead of the capped one, and assigning a new value to either width now invalidates the view. Code that relied on reading the capped number seems unlikely, but it should be checked. The setters also run during construction when attributes are applied. That is harmless, because the fields are initialized by then and the view has no size yet.

A test should lay the view out at a fixed size and draw it into a bitmap larger than the view, then check pixels at the center and in each ring. It should cover the thick border on the first frame, a shrink followed by a growth with `borderWidth` still 10, and an outline wide enough to have hidden the dot before. A last case should change `outlineWidth` after layout, draw again and check that the rings moved, while the 40 by 60 case pins the existing appearance.

@@ -1,10 +1,11 @@
 /*
  * Draws a round presence marker as three filled concentric circles: an outline ring, a border ring
- * and an inner dot, centered in the largest square that fits the canvas. Every constructor leaves
+ * and an inner dot, centered in the largest square that fits the view. Every constructor leaves
  * the view GONE. show and hide animate its scale between 0 and 1 over 200 ms, making it visible
  * before growing and GONE after shrinking. Widths come from attributes of the HCAvatarView
  * styleable and colors from setColors or setColorResources. updateSize recomputes the geometry
- * before every draw, and saved state carries only the default colors and widths.
+ * when the view size or a width changes, fitting the widths to the view without overwriting them.
+ * Saved state carries only the default colors and widths.
  */
 package com.synevik.library.utils.views.avatar_view
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,19 +34,31 @@
 
 class HCOnlineView : View {
 
-    private var canvasSize = 0
-    /**
-     * Radius of the inner dot, left after both border and outline widths are taken off each side
-     * of the square.
+    private companion object {
+        /**
+         * Radius in pixels that the outline must leave for the inner dot.
+         */
+        const val MIN_DOT_RADIUS = 1
+    }
+
+    /**
+     * Common center of the three circles, in view coordinates. Like the radii below, it is written
+     * only by updateSize and read by onDraw.
+     */
+    private var centerX = 0
+    private var centerY = 0
+
+    /**
+     * Outer radii of the outline ring and the border ring. Both are 0 while the view has no size.
+     */
+    private var outlineRadius = 0
+    private var borderRadius = 0
+
+    /**
+     * Radius of the inner dot, left after the fitted border and outline widths are taken off the
+     * outline radius.
      */
     private var avatarRadius = 0
-
-    /**
-     * Shift that centers the square inside a non-square canvas; onDraw translates by it before
-     * drawing.
-     */
-    private var offsetX = 0
-    private var offsetY = 0
 
     /**
      * Outline and border start with the same color; setColors replaces all three.
@@ -68,8 +80,25 @@
     private var sDefaultBorderWidth = context.getDimenPixelSize(R.dimen.hc_default_border_width)
     private var sDefaultOutlineWidth = context.getDimenPixelSize(R.dimen.hc_default_outline_width)
 
+    /**
+     * Requested widths in pixels. They always read back as they were set; when the view is too
+     * small for them, narrower rings are drawn instead.
+     */
     var borderWidth: Int = sDefaultBorderWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSize()
+            invalidate()
+        }
+
     var outlineWidth: Int = sDefaultOutlineWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSize()
+            invalidate()
+        }
 
     constructor (context: Context) : super(context) {
         readAttributes(context, null)
@@ -96,15 +125,18 @@
         readAttributes(context, attrs)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSize()
+    }
+
     /**
      * Circles are drawn largest first, so each smaller one covers the middle of the one before and
-     * leaves a ring. For a 40 by 60 canvas with borderWidth 2 and outlineWidth 1: canvasSize 40,
-     * offsets 0 and 10, avatarRadius (40 - 4 - 2) / 2 = 17, totalWidth 19, outlineRadius 20. All
-     * three circles share center (20, 30) in view coordinates, with radii 20, 19 and 17.
+     * leaves a ring. The canvas size is not used, because a shared canvas can be larger than the
+     * view.
      */
     override fun onDraw(canvas: Canvas) {
-        updateSize(canvas)
-        if (canvasSize == 0) return
+        if (outlineRadius == 0) return
 
         // Colors are copied into the paints on every draw, so new values from setColors show on
         // the next frame.
@@ -112,28 +144,23 @@
         outlinePaint.color = outlineColor
         onlinePaint.color = onlineColor
 
-        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
-
-        val totalWidth = avatarRadius + borderWidth
-        val outlineRadius = totalWidth + outlineWidth
-
         canvas.drawCircle(
-            outlineRadius.toFloat(),
-            outlineRadius.toFloat(),
+            centerX.toFloat(),
+            centerY.toFloat(),
             outlineRadius.toFloat(),
             outlinePaint
         )
 
         canvas.drawCircle(
-            outlineRadius.toFloat(),
-            outlineRadius.toFloat(),
-            totalWidth.toFloat(),
+            centerX.toFloat(),
+            centerY.toFloat(),
+            borderRadius.toFloat(),
             borderPaint
         )
 
         canvas.drawCircle(
-            outlineRadius.toFloat(),
-            outlineRadius.toFloat(),
+            centerX.toFloat(),
+            centerY.toFloat(),
             avatarRadius.toFloat(),
             onlinePaint
         )
@@ -199,27 +226,36 @@
         outlineWidth = typedArray.getDimensionPixelSize(R.styleable.HCAvatarView_av_outline_width, sDefaultOutlineWidth)
     }
 
-    private fun updateSize(canvas: Canvas) {
-        val h = canvas.height
-        val w = canvas.width
-        canvasSize = min(w, h)
-        offsetX = (w - canvasSize) / 2
-        offsetY = (h - canvasSize) / 2
-        // Computed from borderWidth before the clamp below can lower it.
-        avatarRadius = (canvasSize - borderWidth * 2 - outlineWidth * 2) / 2
-
-        Rect(0, 0, canvasSize, canvasSize)
-        clampBorderWidth()
-    }
-
-    // The border may take at most a third of the canvas size
-    private fun clampBorderWidth() {
-        // For a 30 pixel square the cap is 10. A lowered value is stored in borderWidth and kept
-        // for later draws.
-        val maxBorderWidth = canvasSize / 3
-        if (maxBorderWidth < borderWidth) {
-            borderWidth = maxBorderWidth
-        }
+    /**
+     * Recomputes the circles from the size of the view and the requested widths. For a 40 by 60
+     * view with borderWidth 2 and outlineWidth 1, the center is (20, 30) and the radii are 20, 19
+     * and 17.
+     */
+    private fun updateSize() {
+        val squareSize = min(width, height)
+        val radius = squareSize / 2
+
+        centerX = (width - squareSize) / 2 + radius
+        centerY = (height - squareSize) / 2 + radius
+
+        // The border is fitted first, and the outline gets what the border leaves.
+        val fittedBorderWidth = fitBorderWidth(squareSize)
+        val fittedOutlineWidth = fitOutlineWidth(radius - fittedBorderWidth)
+
+        outlineRadius = radius
+        borderRadius = outlineRadius - fittedOutlineWidth
+        avatarRadius = borderRadius - fittedBorderWidth
+    }
+
+    // The border may take at most a third of the square, so for a 30 pixel square the cap is 10.
+    private fun fitBorderWidth(squareSize: Int): Int {
+        return min(borderWidth, squareSize / 3)
+    }
+
+    // The outline gives way only when it would leave no room for the inner dot.
+    private fun fitOutlineWidth(availableRadius: Int): Int {
+        val maxOutlineWidth = (availableRadius - MIN_DOT_RADIUS).coerceAtLeast(0)
+        return min(outlineWidth, maxOutlineWidth)
     }
 
     override fun drawableStateChanged() {
